PointerGestures.handleGesture reports onDown and onUp for the first press only. After that press is released, press tracking finishes, while drag tracking keeps running, so every later press goes unreported for as long as the call is active. A component that highlights itself while pressed therefore reacts once and never again, although its drags still work. handleGesture should report onDown and onUp for every gesture until it is cancelled, with a new press starting only once all fingers have been lifted. Calling trackPointer directly must still follow one press and then return.

handleGesture launches two children in one coroutineScope, trackPointer and trackDrag. The two have different lifetimes. trackPointer opens an awaitPointerEventScope, waits for a down, calls onDown, waits for that pointer to stop being pressed, calls onUp and returns. The drag side is built on detectDragGestures, and the comment there says that it repeats for every gesture and keeps handleGesture suspended. After the first release, one child is finished and the other is still listening, so nothing is left that could call onDown again.

Two simple taps show the effect. Suppose a finger goes down at (10, 20) and lifts, then goes down at (50, 60) and lifts. Today the callbacks receive onDown with (10, 20), then onUp, and nothing for the second tap. With repeated tracking they receive onDown (10, 20), onUp, onDown (50, 60), onUp. The caller has no good way to work around this, because handleGesture does not return after the first tap and so cannot simply be called again in a loop.

The smallest fix would be to wrap the trackPointer call in an endless loop inside the launch. I don't want that, because every pass would leave one awaitPointerEventScope and open another. Between the two, the coroutine has to resume and register again, and an event that arrives in that gap can be lost. A quick second tap is exactly the case that would suffer. The repetition belongs inside a single pointer event scope, and awaitEachGesture from the foundation gestures package provides that. It comes from the same package as awaitFirstDown and detectDragGestures, so it only needs an import.

I also don't want trackPointer itself to repeat. It is public, and returning after one down/up cycle is its current behaviour, so a direct caller may run code after it returns. If it became endless, that code would silently stop running. I therefore keep trackPointer as the single-press function and give handleGesture a private repeating variant. To share the logic, awaitPointerDown becomes an extension on AwaitPointerEventScope instead of PointerInputScope. trackPointer then opens the scope and calls it once, while the repeating variant calls it from awaitEachGesture. The body of the cycle stays the same apart from its indentation.

Several fingers need some thought. The cycle tracks only the id of the first pointer, so onUp fires when that pointer lifts, even if a second finger is still resting on the surface. That rule stays. What is new is the question of when the next press may begin. awaitEachGesture waits until all pointers are up before it runs its block again, so a resting second finger never turns into a press of its own. If finger A goes down, B joins, A lifts, and then another finger touches while B is still held, the callbacks get one onDown and one onUp, both for A. The next onDown comes with the first touch after everything is released.

Cancellation keeps its present meaning. If the coroutine is cancelled while a finger is down, awaitPointerEvent throws and onUp is not called, just as the existing comment on the cycle says. I leave that alone, because onUp takes no argument and a caller could mistake a cancelled press for a completed tap. The start mode also stays UNDISPATCHED, so the repeating variant still runs up to its first wait immediately and does not miss the first down.

The KDoc on handleGesture says that it launches trackPointer and trackDrag and suspends until both complete. Neither half of that sentence fits the new behaviour, so it has to say that tracking lasts until cancellation and that every press is reported. It should also point to trackPointer for following a single press, and trackPointer needs a short KDoc of its own, since the difference between the two now matters to callers.

A test should send two complete taps through handleGesture and expect two onDown calls with the right positions, each followed by its onUp. A second test should hold one finger while another lifts and touches again, and expect no extra press until all fingers are up. A third should call trackPointer directly and check that it returns after the first release. It is also worth checking a press after a finished drag, because that is where both handlers have to be ready again for the same down.

@@ -1,7 +1,9 @@
 package o
 
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
@@ -16,13 +18,16 @@
 object PointerGestures {
 
     /**
-     * Launches [trackPointer] and [trackDrag] concurrently and suspends until both complete.
+     * Tracks presses and drags concurrently and suspends until cancelled.
+     *
+     * Every press is reported, not only the first: each gesture gets its own onDown and onUp
+     * alongside the drag callbacks. Use [trackPointer] to follow a single press.
      */
     suspend fun handleGesture(scope: PointerInputScope, callbacks: PointerCallbacks) {
         coroutineScope {
             // UNDISPATCHED runs each body up to its first suspension right away, so both handlers
             // are already waiting for pointer events and neither misses the first down.
-            launch(start = CoroutineStart.UNDISPATCHED) { trackPointer(scope, callbacks) }
+            launch(start = CoroutineStart.UNDISPATCHED) { scope.trackEachPress(callbacks) }
             launch(start = CoroutineStart.UNDISPATCHED) { trackDrag(scope, callbacks) }
         }
     }
@@ -31,30 +36,40 @@
         scope.detectDragEvents(callbacks)
     }
 
+    /**
+     * Follows a single press and returns once it is released.
+     */
     suspend fun trackPointer(scope: PointerInputScope, callbacks: PointerCallbacks) {
-        scope.awaitPointerDown(callbacks)
+        scope.awaitPointerEventScope { awaitPointerDown(callbacks) }
+    }
+
+    /**
+     * Repeats the down/up cycle for every gesture until cancelled.
+     */
+    private suspend fun PointerInputScope.trackEachPress(callbacks: PointerCallbacks) {
+        // awaitEachGesture stays in one pointer event scope, so no event is lost between presses.
+        // It also waits for all fingers to lift before the next press can start.
+        awaitEachGesture { awaitPointerDown(callbacks) }
     }
 
     /**
      * Handles one down/up cycle and returns. If cancelled before release, onUp is never called.
      */
-    private suspend fun PointerInputScope.awaitPointerDown(callbacks: PointerCallbacks) {
-        awaitPointerEventScope {
-            // requireUnconsumed = false still reports a down that another handler on this scope
-            // has already consumed.
-            val down = awaitFirstDown(requireUnconsumed = false)
-            callbacks.onDown(down.position)
+    private suspend fun AwaitPointerEventScope.awaitPointerDown(callbacks: PointerCallbacks) {
+        // requireUnconsumed = false still reports a down that another handler on this scope
+        // has already consumed.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        callbacks.onDown(down.position)
 
-            // Wait until the pointer that went down is no longer pressed.
-            var event = awaitPointerEvent()
-            // Only the first pointer's id is tracked. Other fingers are ignored, and the loop also
-            // ends once an event no longer lists that id.
-            while (event.changes.any { it.id == down.id && it.pressed }) {
-                event = awaitPointerEvent()
-            }
+        // Wait until the pointer that went down is no longer pressed.
+        var event = awaitPointerEvent()
+        // Only the first pointer's id is tracked. Other fingers are ignored, and the loop also
+        // ends once an event no longer lists that id.
+        while (event.changes.any { it.id == down.id && it.pressed }) {
+            event = awaitPointerEvent()
+        }
 
-            callbacks.onUp()
-        }
+        callbacks.onUp()
     }
 
     private suspend fun PointerInputScope.detectDragEvents(callbacks: PointerCallbacks) {
